A single page that takes too long to parse spoils the run for the pages behind it. After the two-second wait the slow parse keeps the only worker busy, so following pages also run out of time without being parsed, and a parse that never ends stops the program from exiting. None of this is printed. A slow page should cost only its own two seconds, and the program should always be able to finish. Print a line with the URL for each page that timed out, was interrupted or failed, and totals at the end.

The point of this program is to push every page of a file through the parser and learn whether any of them cause trouble. The loop hands each page to a single-thread executor and waits up to two seconds on the future. When the wait runs out, the TimeoutException branch is empty. Nothing is cancelled and nothing is printed, and the existing comment admits that the parse goes on and delays the next task.

That delay is worse than it sounds, because the two seconds are counted from the moment the main thread starts waiting, not from the moment the page reaches the worker. Take page A needing five seconds, followed by B and C needing ten milliseconds each. Today A times out at second 2. B is queued behind it and times out at second 4 without having started. C is queued at second 4, A ends at second 5, B runs, and then C completes in time. B is a perfectly good page that uses up its whole wait, and the output does not say so.

If A never ends, every later page waits two seconds for nothing. Ten thousand such pages would take twenty thousand seconds, with each queued task holding on to its HTML in the meantime. At the end shutdownNow only interrupts the worker. The comment there says that the worker is not a daemon, so a parse that ignores the interrupt keeps the JVM alive after the loop is done.

The obvious small step is to call future.cancel(true) in the timeout branch, as the other two branches do. I don't think that is enough. Cancelling marks the future as cancelled and interrupts the thread, but an interrupt only stops code that checks for it, and parsing a string in memory is plain computation that has no reason to check. The worker would stay occupied and the queue would still be blocked. The same holds for the InterruptedException branch, where the cancel does not free the worker either.

So the thread itself has to be given up. When a page overruns, I shut that executor down and create a new one, and the next page starts on an idle thread. With the same three pages, A is given up at second 2, B finishes about ten milliseconds later and C about ten after that. The totals then say 3 read, 0 skipped, 2 parsed, 1 given up and 0 failed. A larger pool would be the other way to get around a blocked worker, but it only moves the limit: a pool of four is stuck again after four endless pages.

The abandoned thread must not hold the process open, so the workers have to be daemons. That takes a small thread factory, and since executors are now created in two places, one helper makes both of them. It also means that an exception escaping from main no longer leaves an idle worker keeping the JVM up. The closing shutdownNow stays for tidiness, but its comment about the non-daemon worker would be false and goes.

This has a cost. An abandoned parse keeps using a core and keeps its page in memory until it ends, and several endless pages would add up. For a checking tool run from the command line I accept that, because stopping a thread by force is not a safe option in Java and a separate process per page would be far heavier. Normally at most one parse runs at a time. Only the given-up ones overlap with their successors, so the comment promising strictly sequential parses has to change as well.

An ExecutionException is a different case. The parse has already ended by throwing, so its thread is free and there is nothing to replace; the cancel there today has no effect on a finished task. I keep the executor, count the page as failed and print the URL with the cause. FutureTask captures any Throwable, so a stack overflow on deeply nested HTML would also come out here under its own name instead of vanishing.

An interrupt of the main thread during the wait currently leads on to the next record, and I leave that policy alone. The page concerned may still be parsing, though, so it gets the same treatment as an overrun: its executor is replaced and it counts as given up. Its message says interrupted rather than timed out, since claiming a timeout would be wrong.

For the totals, every record read should land in exactly one group. The two early continue branches count as skipped, and the rest are parsed, given up or failed, so the four numbers add up to the progress counter. A file whose only record has a null value gives 1 read and 1 skipped. The new lines go to standard output, where the progress messages already go, so each report stays in order with the rest. Anyone who feeds that output to another tool will see extra lines, which is why the request spells them out.

A test should pin down the isolation first: a page that overruns, followed by a small one, must give one given up and one parsed, with the small page not waiting for the big one. Next, a parse that throws must count as failed and leave the following page parsed. Finally, the process should exit while an abandoned parse is still running. The slow input has to be truly slow on the test machine, so a generated, very large document is probably the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Walks every record of a local page file given as the first argument and parses each page's HTML
- * with Jsoup on one background thread, waiting at most two seconds per page. The parsed documents
- * are not kept. Each URL is printed, along with a progress message after every 10000 records.
- * Records whose value is null, or whose value does not turn into a Page, are skipped before any
- * parse.
+ * with Jsoup on a background thread, waiting at most two seconds per page. A page that runs over is
+ * given up and the next one starts on a fresh thread. The parsed documents are not kept. Each URL
+ * is printed, along with a progress message after every 10000 records, a line for each page that
+ * was given up or failed, and totals at the end. Records whose value is null, or whose value does
+ * not turn into a Page, are skipped before any parse.
  */
 package com.evrovan.antispam.mainBlock;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +31,23 @@
 import org.jsoup.nodes.Document;
 
 public class OrignalMain {
+	private static final long PARSE_TIMEOUT_SECONDS = 2;
+
+	/**
+	 * Makes an executor with one daemon thread, so that a parse that never ends cannot keep the
+	 * JVM alive.
+	 */
+	private static ExecutorService newParseExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "page-parser");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
 	public static void main(String args[]) throws IOException, InterruptedException {
 
 		OffsumPageInputFormatV3.OffsumPageRecordReader reader = new OffsumPageInputFormatV3.OffsumPageRecordReader();
@@ -54,8 +73,15 @@
 		Page page = null;
 		new StringBuffer();
 
-		// A single-thread executor keeps parses strictly one after another.
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		// Every record read is counted in exactly one of these.
+		int skipped = 0;
+		int parsed = 0;
+		int abandoned = 0;
+		int failed = 0;
+
+		// One thread does the parsing. It is replaced whenever a page is given up, because an
+		// interrupt need not stop the old parse, which would then hold up every page behind it.
+		ExecutorService executor = newParseExecutor();
 		while (reader.nextKeyValue()) {
 			progress++;
 			// progress also counts the records skipped below, so it is a count of records read.
@@ -66,11 +92,13 @@
 			reader.getCurrentKey();
 			opw = reader.getCurrentValue();
 			if (opw == null) {
+				skipped++;
 				continue;
 			}
 
 			page = opw.toPage();
 			if (page == null) {
+				skipped++;
 				continue;
 			}
 			final String htmlPage = page.getHtml();
@@ -84,20 +112,32 @@
 						}
 					});
 			executor.execute(future);
+			boolean giveUp = false;
 			try {
-				// The Document returned is ignored. On a timeout nothing is cancelled, so that
-				// parse goes on and delays the next task.
-				future.get(2, TimeUnit.SECONDS);
+				// The Document returned is ignored.
+				future.get(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				parsed++;
 			} catch (InterruptedException e) {
-				// Both failure branches cancel with interruption before moving to the next record.
-				future.cancel(true);
+				giveUp = true;
+				System.out.println("parse interrupted " + page.getUrl());
 			} catch (ExecutionException e) {
-				future.cancel(true);
+				// This parse has ended, so its thread is free for the next page.
+				failed++;
+				System.out.println("parse failed " + page.getUrl() + " " + e.getCause());
 			} catch (TimeoutException e) {
+				giveUp = true;
+				System.out.println("parse timed out " + page.getUrl());
+			}
 
+			if (giveUp) {
+				abandoned++;
+				executor.shutdownNow();
+				executor = newParseExecutor();
 			}
 		}
-		// lets the JVM exit: the worker thread is not a daemon
 		executor.shutdownNow();
+
+		System.out.println("read " + progress + ", skipped " + skipped + ", parsed " + parsed
+				+ ", given up " + abandoned + ", failed " + failed);
 	}
 }
